A child profile carries a birthday and a pregnancy flag, but it cannot say how old the child is. Each caller has to do the date arithmetic itself, and time zones, leap-day birthdays and unborn children are easy to get wrong. For a given moment, the profile should tell whether the child is born, the age in whole years, months and days, and the date of the next birthday, counting one that falls today. Days follow the birthday's own time zone. A pregnancy, a missing birthday or a birthday still ahead yields no age and no next birthday. Existing behaviour stays the same.

At the moment the class is a plain holder. The constructor copies its five arguments into public final fields, and the only date on offer is the raw birthday, a Joda-Time DateTime. Anything that wants to show an age has to start from that field and remember by itself to look at pregnancy as well. Nothing next to the two fields says how they relate, so a caller could easily compute an age for a child who is not born yet.

The knowledge needed for a correct answer is all in this object: the date, the zone the date is expressed in, and the flag. That is why I put the calculation here rather than in a presenter. Profiles are built both from typed-in data, with pregnancy passed as false, and from mapped data that copies the flag over, so both kinds of profile reach the same code and should get the same rule.

I take the moment as a parameter instead of reading the clock inside the class. The object is immutable, and a method that silently depended on the current time would sit badly with that and be awkward to test. It also lets a caller ask about another day, for example the age on the date a photo was taken. I considered storing the age at construction, but it would go stale overnight and would raise the question of whether it belongs in equality. A derived answer leaves the stored fields, and with them the text that toString builds, alone.

There are three questions: isBornAt, ageAt and nextBirthdayAt. The first is the gate for the other two, so the rule about pregnancy and a missing birthday is written once. When the child is not born on the day asked about, ageAt and nextBirthdayAt return null. I prefer that to a zero-length Period, because zero is a real age on the day of birth and a screen must be able to tell the two apart. Callers do have to check for null, and the comments on both methods say so.

Age is a matter of calendar days, not elapsed milliseconds, so I compare LocalDate values. The moment is first converted to the birthday's chronology, which brings its zone along. Take a birthday of 2021-05-10T00:00+09:00 and a moment of 2022-05-09T18:00Z. Today the class offers only the birthday, and a caller who reads the second date in UTC gets 11 months and 29 days. With the conversion the moment falls on 10 May 2022, and ageAt gives exactly one year. A side effect is that a child born at 14:00 already counts as born at 09:00 on that same day, which is right for a birthday.

The age comes back as a Period limited to years, months and days. A single number of years would be too coarse for babies, and separate methods per unit would multiply without adding information. A Period lets the caller pick what to show, and the type comes from the date library the class already uses.

Leap days are the case most likely to go wrong by hand. For a birthday of 2020-02-29 and a moment on 2023-02-28, Joda-Time treats 28 February as the third anniversary, so the age is three years, zero months and zero days, and the next birthday is that same day. One day later the age is three years and one day, and the next birthday is 2024-02-29. This works because nextBirthdayAt always adds years to the birth date itself; stepping on from the previous anniversary would leave it stuck on the 28th.

The day of birth needs one more decision. There the completed years are zero and the anniversary candidate equals today, but calling the birth itself the next birthday would be odd. So today only counts once at least one year is complete, and a child born today gets the date one year on.

A test should pin the two examples above, the day of birth, the day before and the day after an ordinary birthday, and the three cases that give null: the flag set with a past birthday, a null birthday, and a birthday in the future. It should also confirm that a null birthday makes isBornAt return false instead of throwing. A null moment is a caller error and I leave it to fail when a usable birthday is present. The field comment and the class description also need a sentence each, since the flag now has a defined effect on age.

@@ -1,17 +1,22 @@
 /*
  * Immutable profile of a child: numeric id, name, gender, Joda-Time birthday and a pregnancy flag.
+ * Age and next birthday are worked out for a moment the caller passes in and are never stored.
  * equals, hashCode and toString all use the five fields in the same order, so two Child values are
  * equal exactly when every field matches.
  */
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public final class Child {
     public final DateTime birthday;
     public final String gender;
     public final long id;
     public final String name;
+    // While this is set the child counts as not yet born, whatever the birthday says.
     public final boolean pregnancy;
 
     public Child(long id, String name, String gender, DateTime birthday, boolean pregnancy) {
@@ -20,6 +25,29 @@
         this.gender = gender;
         this.birthday = birthday;
         this.pregnancy = pregnancy;
+    }
+
+    // True when the birthday falls on or before the calendar day of the given moment. A pregnancy
+    // or a missing birthday never counts as born.
+    public final boolean isBornAt(DateTime moment) {
+        if (this.pregnancy || this.birthday == null) {
+            return false;
+        }
+        return !this.birthday.toLocalDate().isAfter(calendarDayOf(moment));
+    }
+
+    // Age in whole years, months and days, or null when the child is not born at that moment.
+    public final Period ageAt(DateTime moment) {
+        if (!isBornAt(moment)) {
+            return null;
+        }
+        return new Period(this.birthday.toLocalDate(), calendarDayOf(moment), PeriodType.yearMonthDay());
+    }
+
+    // Reads the moment in the birthday's own chronology and zone, so both days come from the same
+    // calendar. Requires a non-null birthday.
+    private LocalDate calendarDayOf(DateTime moment) {
+        return moment.toDateTime(this.birthday.getChronology()).toLocalDate();
     }
 
     @Override
@@ -76,4 +104,22 @@
         builder.append(this.birthday);
         return InlineHelpers.appendBooleanPart(builder, ", pregnancy=", this.pregnancy, ")");
     }
+
+    // Date of the next birthday, which is today's date on a birthday, or null when the child is
+    // not born at that moment. The day of birth itself is not a birthday.
+    public final LocalDate nextBirthdayAt(DateTime moment) {
+        Period age = ageAt(moment);
+        if (age == null) {
+            return null;
+        }
+        // Years are always added to the birth date itself, so a 29 February birthday moves to the
+        // 28th only in years without a leap day.
+        LocalDate birthDate = this.birthday.toLocalDate();
+        int years = age.getYears();
+        LocalDate latest = birthDate.plusYears(years);
+        if (years > 0 && latest.equals(calendarDayOf(moment))) {
+            return latest;
+        }
+        return birthDate.plusYears(years + 1);
+    }
 }
